BaseObject's four touch tests (onTouchDown and onTouchMultiDown, each with and without the widening margin) repeat the same rectangle comparison four times, differing only in where the pointer coordinates come from and whether a margin is added. Any fix to the hit box, such as its vertical flip against screen height, has to be made in four places, and they can easily drift apart. The rectangle test should exist in one place, with the four public methods keeping their names, signatures and exact current results.

Each touch method now carries its own long boolean expression. The unpadded onTouchDown checks that the event x lies between mAtt.getXVert() and mAtt.getXVert() + width. It checks that the event y lies between ConfigDevice.getHeightScreen() - mAtt.getYVert() and ConfigDevice.getHeightScreen() - (mAtt.getYVert() - height). The padded overload widens each of the four bounds by Mesh.convertPointX(dx) horizontally or Mesh.convertPointY(dx) vertically. onTouchMultiDown repeats both forms with event.getX(pointid) and event.getY(pointid). All four wrap the expression in an if that returns true and then fall through to return false.

The duplication is the real weakness. The vertical flip against screen height is subtle, and the padded bottom bound is written as a negated difference inside parentheses, which is easy to get wrong when copied. Today the four copies happen to agree. Nothing keeps them agreeing if someone later changes the hit box, for example to take scale into account, and fixes only the single-touch pair. The Mascots and Bonus classes depend on these tests, one through the multi-touch form and one through the single-touch form, so a divergence would show up as inconsistent touch behaviour between game objects.

I want one private helper that takes a pointer x, a pointer y and a horizontal and vertical padding, and returns the comparison directly. The four public methods then reduce to a single return statement each. The unpadded ones pass 0 for both paddings. The padded ones pass Mesh.convertPointX(dx) and Mesh.convertPointY(dx). Passing the two paddings separately matters because the original converts dx differently per axis. A single padding argument would either lose that or push the conversion into the helper, where the unpadded case would need a flag.

I considered having the unpadded methods delegate to the padded ones with dx set to 0. It is shorter, but it relies on Mesh.convertPointX(0) and Mesh.convertPointY(0) returning exactly zero. That depends on how Mesh scales points, and I do not want to rest exact equivalence on it. Passing a literal 0 padding avoids the question. Subtracting 0.0f leaves a float bit for bit unchanged, and adding 0.0f changes at most the sign of a zero, which compares equal, so for the unpadded methods each bound is the same value as before: XVert - 0 is XVert, YVert + 0 is YVert, XVert + width + 0 is XVert + width, and YVert - height - 0 is YVert - height.

I also considered folding the single-pointer and multi-pointer methods together by passing the pointer index, with a sentinel for the primary pointer. That would need a magic value and branch inside the helper. Passing the already-read coordinates keeps the helper free of MotionEvent and easy to reason about.

The comparison operators stay exactly as they are: all four are inclusive, >= on the lower bounds and <= on the upper bounds. So a touch landing precisely on an edge still counts as inside. The order of the conjuncts also stays the same, so short-circuiting behaves as before, apart from one thing. In the padded methods the margins are now computed once, as arguments, rather than once or twice inside the expression, and they are computed even when the first comparison would already have failed. Mesh.convertPointX and convertPointY are probably pure arithmetic on the configured screen size, so calling them once and up front changes no result.

Worked example. With getXVert() at 100, getYVert() at 500, width 50, height 40 and a screen height of 800, the box spans x from 100 to 150 and y from 300 to 340. An event at (120, 320) is inside under both the current code and the helper, and an event at (120, 345) is outside under both. For the padded form, suppose the point conversions of dx come out as 10 on each axis. The current code then accepts x from 90 to 160 and y from 290 to 350, so (155, 345) is inside. The helper, given padX 10 and padY 10, computes 100 - 10, 800 - (500 + 10), 100 + 50 + 10 and 800 - (500 - 40 - 10), which are the same four bounds.

The Javadoc comments on the public methods describe behaviour, not implementation: the screen-height flip, widening by dx with the per-axis conversions, and pointer indexing. All of that stays true, so they stay as they are. The helper gets its own short comment stating that the bounds are inclusive, that the box is flipped against screen height, and that scale and rotation are ignored, since that is where the logic now lives.

Nothing outside the touch methods changes. Rendering, animation and the width and height fields the tests read are untouched, and the public signatures stay exactly as they are, so every caller compiles and gets the same answers.

A test should pin down the equivalence at the edges. A point exactly on each of the four bounds must be inside for both the padded and unpadded forms, and a point a fraction past each bound must be outside. It should also check that the multi-pointer variants read the coordinates of the given index rather than the primary pointer, for example with a two-pointer event where only the second pointer lies in the box.

@@ -264,15 +264,7 @@
 	 * that plus height; x spans XVert to XVert + width. Scale and rotation are ignored.
 	 */
 	public boolean onTouchDown(MotionEvent event) {
-		if (event.getX() >= mAtt.getXVert()
-				&& event.getY() >= ConfigDevice.getHeightScreen()
-						- mAtt.getYVert()
-				&& event.getX() <= mAtt.getXVert() + width
-				&& event.getY() <= ConfigDevice.getHeightScreen()
-						- (mAtt.getYVert() - height)) {
-			return true;
-		}
-		return false;
+		return containsPoint(event.getX(), event.getY(), 0, 0);
 	}
 	
 	/**
@@ -280,15 +272,8 @@
 	 * convertPointY vertically.
 	 */
 	public boolean onTouchDown(MotionEvent event, float dx) {
-		if (event.getX() >= mAtt.getXVert() - Mesh.convertPointX(dx)
-				&& event.getY() >= ConfigDevice.getHeightScreen()
-						- (mAtt.getYVert() + Mesh.convertPointY(dx))
-				&& event.getX() <= mAtt.getXVert() + width + Mesh.convertPointX(dx)
-				&& event.getY() <= ConfigDevice.getHeightScreen()
-						- (mAtt.getYVert() - height - Mesh.convertPointY(dx))) {
-			return true;
-		}
-		return false;
+		return containsPoint(event.getX(), event.getY(),
+				Mesh.convertPointX(dx), Mesh.convertPointY(dx));
 	}
 
 	/**
@@ -296,27 +281,26 @@
 	 * pointer index.
 	 */
 	public boolean onTouchMultiDown(MotionEvent event, int pointid) {
-		if (event.getX(pointid) >= mAtt.getXVert()
-				&& event.getY(pointid) >= ConfigDevice.getHeightScreen()
-						- mAtt.getYVert()
-				&& event.getX(pointid) <= mAtt.getXVert() + width
-				&& event.getY(pointid) <= ConfigDevice.getHeightScreen()
-						- (mAtt.getYVert() - height)) {
-			return true;
-		}
-		return false;
+		return containsPoint(event.getX(pointid), event.getY(pointid), 0, 0);
 	}
 
 	public boolean onTouchMultiDown(MotionEvent event, int pointid, float dx) {
-		if (event.getX(pointid) >= mAtt.getXVert() - Mesh.convertPointX(dx)
-				&& event.getY(pointid) >= ConfigDevice.getHeightScreen()
-						- (mAtt.getYVert() + Mesh.convertPointY(dx))
-				&& event.getX(pointid) <= mAtt.getXVert() + width + Mesh.convertPointX(dx)
-				&& event.getY(pointid) <= ConfigDevice.getHeightScreen()
-						- (mAtt.getYVert() - height - Mesh.convertPointY(dx))) {
-			return true;
-		}
-		return false;
+		return containsPoint(event.getX(pointid), event.getY(pointid),
+				Mesh.convertPointX(dx), Mesh.convertPointY(dx));
+	}
+
+	/**
+	 * Shared hit test: x spans XVert to XVert + width and event y spans screen height minus YVert
+	 * to that plus height, each bound widened by padX or padY and all bounds inclusive. Scale and
+	 * rotation are ignored.
+	 */
+	private boolean containsPoint(float x, float y, float padX, float padY) {
+		return x >= mAtt.getXVert() - padX
+				&& y >= ConfigDevice.getHeightScreen()
+						- (mAtt.getYVert() + padY)
+				&& x <= mAtt.getXVert() + width + padX
+				&& y <= ConfigDevice.getHeightScreen()
+						- (mAtt.getYVert() - height - padY);
 	}
 	
 	public void setScale(float dx, float dy) {
